On the anniversary page, a player can tap a red-envelope exchange button again before the game has answered the first tap. Each tap sends its own checkExchange question, and every "allowed" answer grants the award and lowers the red-envelope count. So a quick double tap can grant a prop twice and push the count below what the player holds. Any allowed answer also counts, even one for an exchange the page is no longer waiting on.

Only one exchange should be awaited at a time, and a single tap should bring at most one award.

Today an exchange is a round trip. The click on a prop's button calls exchange(index). That sends the exchange log, builds a json with index, consume and award from the config, and hands it to the game as "checkExchange", either through a Unity message or through JavaInterface.commonMethod. The game later answers through checkExchange(json, isCanExchange). That method posts to the main looper. If the answer is a refusal it opens ExchangeDetailDialog. If it is allowed, it reads the echoed json, calls giveReward with its award, subtracts its consume from amount and rewrites tvAmount.

The page never records that a question is outstanding. The buttons stay live while the game decides, and every tap starts a new round trip. Nothing ties an answer to a tap either. checkExchange trusts whatever arrives and pays out on every allowed answer.

Here is a concrete case. The player holds 10 red envelopes and prop 0 costs 3. Two quick taps on prop 0 send two identical checkExchange questions. The game probably decides from its own balance and is only told about the award afterwards. If it says yes to both, the page sends giveUserReward twice and tvAmount shows 4. The player paid for one prop and got two. With a prop costing 6 the count would even show -2. The same happens if the game simply answers one question twice.

What I want is one exchange in flight at a time. I will keep the index of the question that is still unanswered in a new private field, pendingIndex, which is -1 when nothing is awaited. exchange() refuses to start a new question while it is set. It shows a short toast so the tap is not silently swallowed, and it returns before the exchange log. A tap that asks nothing should not be logged as an exchange.

Where pendingIndex gets set matters. I set it only after the message has actually gone out, inside the Unity and Java branches. For any other developer type nothing is sent, so no answer can come. If the config lookup throws, the catch only prints and nothing is sent either. In both cases the page must not lock itself waiting. Setting the field after the send is still safe against a fast answer. Clicks run on the main thread, and checkExchange always posts its work to the main looper, so the answer's runnable cannot run until exchange() has returned. Both reads and writes of the field happen on the main thread, so it needs no volatile or lock.

On the answer side, the runnable first drops any answer that arrives while nothing is awaited. That covers a repeated answer and an answer meant for an earlier page instance. Otherwise any answer ends the wait, so pendingIndex goes back to -1 before anything else happens. A refusal then behaves exactly as today: ExchangeDetailDialog opens, and its "btn" close still dismisses the page.

An allowed answer additionally has to echo the index that was asked about. Otherwise it gives no award and takes no consume. The index is read by a small helper that returns -1 when the json is missing, malformed or has no index. getInt coerces a string "2" as well as a number.

I clear the wait on a mismatched allowed answer instead of keeping it. The alternative is to keep waiting for the "right" answer, but then a game that echoes a slightly different json would lock every exchange button for the rest of the page's life. Ending the wait while refusing to pay out is the safer failure.

I considered a second option: have exchange() compare amount with the prop's consume and refuse locally. That changes who decides. The exchange() comment says the game is asked whether the red envelopes cover the exchange, and the amount passed in may lag the game's own balance. It would also not stop the double award when the balance covers both taps. I also considered disabling the buttons with setEnabled while waiting. A disabled view also stops the touch listener from swapping pictures, and it gives the player no feedback. The toast plus a button that no longer shows its pressed picture is clearer. I also rejected a timeout that clears the wait. A late but genuine answer would then be dropped after the game may already have charged the player.

The touch listener currently shows the pressed picture on DOWN and MOVE no matter what. While an answer is awaited, the button should look inert, so "pressed" also requires pendingIndex to be negative. I will mend its comment accordingly. Returning false stays, so the click still reaches exchange() and the toast appears.

Edge cases. A refused answer while prop 1 is awaited still opens the detail dialog even if its json names another index. A refusal costs the player nothing, and the code never parsed the refusal's json anyway. An answer after the page was dismissed and reopened reaches a fresh instance with pendingIndex -1 and is ignored. Today that stale answer would grant the award on the new page. The player may miss an award in that rare case, but cannot receive one the page did not ask for. Dismissing does not need to reset the field, because each opening creates a new instance. The callers in NewYearBiz and DownloadDialog always construct a new dialog.

Under the new lines the earlier example goes like this. The first tap on prop 0 sends one question and sets pendingIndex to 0. The second tap shows "正在兑换，请稍候" and sends nothing. The game's allowed answer echoes index 0, which matches, so one giveUserReward goes out and tvAmount shows 7. A second copy of that answer finds pendingIndex at -1 and is dropped, so the count stays 7. After the answer, a new tap can ask again as before.

Comments need updating: the class javadoc, the exchange() comment about what happens when the lookup throws, and the checkExchange javadoc describing which answers count. The public checkExchange signature and the json sent to the game stay exactly as they are. No protocol changes, and NewYearBiz's call keeps compiling.

A test should pin down several things. Two exchange taps before any answer send a single checkExchange message. An allowed answer with the matching index grants one award and lowers the amount once. A duplicate answer is ignored. An allowed answer with another index grants nothing but frees the buttons. A refusal frees the buttons and still opens ExchangeDetailDialog. When the developer type is neither Unity nor Java, taps are never blocked.

@@ -45,7 +45,9 @@
  * 周年活动界面, built from the downloaded newyear pack (images through NewYearBiz.getDrawable, config
  * new_year_activity.xml): the 福 scratch card, sign-in, charge points and the red-envelope
  * exchange. An exchange is asked of the game ("checkExchange" with {"index","consume","award"}),
- * which answers through SdkAPI.checkExchange with that json.
+ * which answers through SdkAPI.checkExchange with that json. Only one exchange is awaited at a
+ * time: taps while an answer is due are refused, and only the answer to the awaited exchange
+ * counts.
  */
 public class NewYearDialog extends BaseDialog {
 
@@ -59,6 +61,12 @@
 	 * consume.
 	 */
 	private int amount;
+	/**
+	 * The prop index of the exchange the game has been asked about and has not answered yet, or
+	 * -1. While it is set, further exchange taps are refused, so one tap gets at most one award.
+	 * Only touched on the main thread: clicks and the posted answer in checkExchange.
+	 */
+	private int pendingIndex = -1;
 	/**
 	 * Only 1 shows the chest, the day count and the sign-in rewards; any other value leaves ivBox
 	 * and tvDays null.
@@ -358,8 +366,10 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
 					// The pressed picture shows on DOWN and MOVE, and the normal one on UP or
-					// CANCEL. Returning false lets the click listener still fire.
-					boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+					// CANCEL; while an answer is awaited the button stays normal. Returning false
+					// lets the click listener still fire, so exchange() can tell the player to wait.
+					boolean pressed = pendingIndex < 0
+							&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
 					v.setBackgroundDrawable(getPic(pressed ? "draw_newyear_activity_btn_selected.png" : "draw_newyear_activity_btn.png"));
 					return false;
 				}
@@ -430,21 +440,33 @@
 
 	/** Asks the game whether the red envelopes cover prop index; it answers with checkExchange. */
 	private void exchange(int index) {
+		// Only one question to the game at a time: a tap while an answer is still due would ask
+		// again and could bring a second award for the same red envelopes. Such a tap sends
+		// neither the log nor a question.
+		if (pendingIndex >= 0) {
+			Toast.makeText(context, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The log goes out before the json is built, so it is sent even when the lookup below
 		// throws.
 		biz.sendExchangeLog(index);
 		try {
 			// consume and award are read from the config at click time. An index outside the list
-			// throws here, the error is only printed, and nothing is sent.
+			// throws here, the error is only printed, nothing is sent and no answer is awaited.
 			NewYearProp prop = config.getPropList().get(index);
 			JSONObject json = new JSONObject();
 			json.put("index", index);
 			json.put("consume", prop.getPropConsume());
 			json.put("award", prop.getPropAward());
+			// The wait starts only once the question has gone out; other developer types get no
+			// question, so they are never blocked. Setting it after the send is safe because the
+			// answer is posted to the main thread and cannot run before this click returns.
 			if (Constants.curDeveloperType == Constants.UNITY_DEVELOPER) {
 				SingleAPI.sendMessageToUnity("checkExchange", json.toString());
+				pendingIndex = index;
 			} else if (Constants.curDeveloperType == Constants.JAVA_DEVELOPER) {
 				JavaInterface.getInstance().commonMethod("checkExchange", json.toString());
+				pendingIndex = index;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -452,9 +474,11 @@
 	}
 
 	/**
-	 * The game's answer to exchange(), on any thread. Allowed: the award of the echoed json goes
-	 * to the game and its consume leaves the red envelopes. Refused: ExchangeDetailDialog tells how
-	 * to get red envelopes; its button shows the game's guide, so this page closes too.
+	 * The game's answer to exchange(), on any thread. It counts only while an exchange is awaited,
+	 * and any such answer ends the wait. Allowed: when the echoed json carries the awaited index,
+	 * its award goes to the game and its consume leaves the red envelopes. Refused:
+	 * ExchangeDetailDialog tells how to get red envelopes; its button shows the game's guide, so
+	 * this page closes too.
 	 */
 	public void checkExchange(final String json, final boolean isCanExchange) {
 		// Posted to the main looper because the answer may arrive on another thread, and the code
@@ -462,6 +486,14 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// An answer when none is awaited, e.g. a repeated one or one asked by an earlier
+				// page, is dropped so it cannot award twice.
+				if (pendingIndex < 0) {
+					return;
+				}
+				int awaited = pendingIndex;
+				// Any answer ends the wait, so a wrong echo cannot lock the buttons for good.
+				pendingIndex = -1;
 				if (!isCanExchange) {
 					new ExchangeDetailDialog(context, new PageCloseListener() {
 						@Override
@@ -475,6 +507,10 @@
 					}).show();
 					return;
 				}
+				// An allowed answer for another prop than the one asked about pays nothing.
+				if (readIndex(json) != awaited) {
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(json);
 					giveReward(result.getString("award"));
@@ -488,4 +524,14 @@
 			}
 		});
 	}
+
+	/** The index echoed in the game's answer, or -1 when the json is unreadable or has none. */
+	private int readIndex(String json) {
+		try {
+			return new JSONObject(json).getInt("index");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
